The timer base class repeats itself. Cancelling a pending tick post is written out twice, once in reset and once in start. Reading "now" from the optional clock is written out twice inside scheduleNext, with a three-level nested branch around it. I want one place for each, so the count-down and count-up paths read plainly. Behaviour and the public fields must stay exactly as they are.

Both reset and start open with the same four-line block. If scheduled is set, it calls handler.removeCallbacks on tickAction and clears the flag. Only after that do they differ, in what they put into expiryAction, mode and deadline. The copies have to stay identical, because the scheduled flag is what keeps at most one tickAction post pending. A drift between them, such as forgetting to clear the flag in one, would either double-post or never post again. A private helper that does the cancel removes that risk and shortens both methods to their real work.

In scheduleNext, mapped positions 1 and 2 each copy the deadline and the clock into locals and then inline the same ternary, clock.now() or System.currentTimeMillis(). Only the order of subtraction differs. These are wrapped in an inverted "h != 1" then "h != 2" nesting, so the count-down case sits at the bottom and the count-up case in the middle. I plan a small private now() that holds the clock fallback. With it, the branch becomes a flat chain. Position 0 yields the deadline, 1 yields deadline minus now(), 2 yields now() minus deadline, and anything else yields null. This matches the comment above the branch word for word, so that comment stays true.

I keep both helpers private rather than protected. The existing subclasses override only onTick and reset, and the names should not become part of what subclasses see. A presenter elsewhere probably still inlines the same cancel sequence against the public fields. I leave that alone, because scheduled, tickAction and handler stay public and unchanged. I also keep reset non-final and unchanged in effect, since a subclass overrides it and calls super.reset() before its own onTick(null).

Edge cases. The clock is still read exactly once per tick, and only in modes that need it, because now() is called inside the branch and not before it. The deadline is already known to be non-null in that branch, since the outer check covers null. So unboxing it in the subtraction behaves as the old longValue() calls did. The long result is boxed into l as before. When h is neither 0, 1 nor 2, l is still null and nothing is rescheduled.

For example, take deadline 10500 and a clock reading 10000. Today position 1 gives 10500 - 10000 = 500, and it still gives 500. Position 2 gives -500 before and after. With no clock set, both versions fall back to System.currentTimeMillis. A test should pin down a few things. Calling start twice in a row leaves exactly one post pending. Calling reset after start removes the post and clears scheduled. Positions 1 and 2 report the same signed differences for a fixed clock as before.

@@ -42,20 +42,28 @@
     }
 
     public void reset() {
-        if (this.scheduled) {
-            this.handler.removeCallbacks(this.tickAction);
-            this.scheduled = false;
-        }
+        cancelPending();
         this.expiryAction = null;
         this.mode = 0;
         this.deadline = null;
     }
 
-    public final void start(Long valueOf, r_2 expiryAction) {
+    /** Removes the pending tickAction post, if any, and clears the scheduled flag. */
+    private void cancelPending() {
         if (this.scheduled) {
             this.handler.removeCallbacks(this.tickAction);
             this.scheduled = false;
         }
+    }
+
+    /** Current time on the clock's scale, or System.currentTimeMillis when no clock is set. */
+    private long now() {
+        ClockOffset timeProvider = this.clock;
+        return timeProvider != null ? timeProvider.now() : System.currentTimeMillis();
+    }
+
+    public final void start(Long valueOf, r_2 expiryAction) {
+        cancelPending();
         this.expiryAction = expiryAction;
         this.mode = 2;
         this.deadline = valueOf;
@@ -81,18 +89,12 @@
             int h = Messages.ordinal(i);
             if (h == 0) {
                 l = this.deadline;
-            } else if (h != 1) {
-                if (h != 2) {
-                    l = null;
-                } else {
-                    Long l3 = this.deadline;
-                    ClockOffset timeProvider = this.clock;
-                    l = ((timeProvider != null ? timeProvider.now() : System.currentTimeMillis()) - l3.longValue());
-                }
+            } else if (h == 1) {
+                l = this.deadline - now();
+            } else if (h == 2) {
+                l = now() - this.deadline;
             } else {
-                Long l4 = this.deadline;
-                ClockOffset timeProvider2 = this.clock;
-                l = (l4.longValue() - (timeProvider2 != null ? timeProvider2.now() : System.currentTimeMillis()));
+                l = null;
             }
         }
         onTick(l);
